The message on this page can only leave the app through the share chooser, even when the user just wants to paste it into a chat they already have open. A long press on the message should copy its text to the clipboard and briefly confirm that it was copied.

Right now onCreate finds the body TextView, sets it to the text field, and does nothing else with it. No long-click listener is set, so a long press on the message probably does nothing, unless the layout makes the view selectable. The text string is the only content this page has. The only way to get it out is probably the share button, which opens a chooser every time. Copying a single message should not need a round trip through another app's share target.

The natural place for this is the view that already shows the message. A long press is the usual gesture for copying text on Android. It needs no new button in the layout and leaves the previous, next and share paths alone. I could make the TextView selectable instead. That would let users copy partial selections, but it needs a layout change. It also gives an awkward handle-dragging interaction for a message that is always copied whole. So I put a View.OnLongClickListener on messageTextView. The listener gets ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores ClipData.newPlainText("message", text). It then shows a short Toast, in the same Toast.makeText(Tips_66.this, ..., Toast.LENGTH_SHORT) style the navigation buttons use.

getSystemService can in principle return null. In that case the listener returns false so the long press is not consumed, and no "copied" toast is shown for text that was never copied. The listener copies the text field itself, not the view's current text, so the copied value always matches what the page holds. The two new imports, android.content.ClipData and android.content.ClipboardManager, go next to the existing android.content.Intent import. Nothing about the ads, navigation or share intent changes. A test should check that after a long press the primary clip's text equals the text field exactly, including the trailing newline and space.

Take a long press on the body as an example. Today it has no handler on this view. With the listener, the clipboard holds "Jodi Prithibi Ta Panite Vore Jai, ... FriendShip\n ", "Message copied" appears, and onLongClick returns true.

@@ -9,6 +9,8 @@
 package com.mireno.friendship.sms.massage_2;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -66,6 +68,20 @@
         MediaSessionCompat.b(this, "ca-app-pub-0000000000000000~0000000000");
         TextView messageTextView =findViewById(R.id.body);
         messageTextView.setText(text);
+        // A long press copies the whole message so it can be pasted into any chat
+        // without going through the share chooser.
+        messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(Tips_66.this,"Message copied",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Setup Ad View
